Searching the services list in the employee services picker is not very useful. The search box passes the text to the list adapter's stock filter, which compares each entry's string form and only matches from the start of a word. Typing "cut" does not find "Men's haircut", and two words in a different order find nothing. Search should look only at the service name, ignore case, find a word anywhere in the name, and keep a service only if it contains every word typed. Ticks on services hidden by a search must stay selected and still be saved.

Today the screen builds a sorted list of the current master's services and hands it to ServiceAdapter, which extends ArrayAdapter. The search view in the action bar calls adapter.getFilter().filter(...) on every text change and on submit. ServiceAdapter does not override getFilter, so the search goes to ArrayAdapter's built-in filter. That filter lowercases each item's toString() and keeps the item only if the whole string, or one of its space-separated words, starts with the query.

That causes two problems. First, the filter looks at toString() and not at the name. Nothing in this class shows what Service.toString returns. It is probably not the name, and even if it is, the adapter never says so. Second, it only matches from the start of a word and treats the whole query as one prefix. With the services "Men's haircut", "Manicure" and "Beard trim", typing "cut" hides all three even if toString happens to return the name, because no word starts with "cut". Typing "haircut men" also hides everything, because the query is compared as one piece.

What I want is a filter that belongs to this adapter and knows about Service. It trims and lowercases the query and splits it on whitespace. It keeps a service when its lowercased name contains every word. An empty or blank query shows the full list again. With that, "cut" keeps "Men's haircut". "haircut men" keeps it too, since "men's haircut" contains both "haircut" and "men". "HAIR" matches as well, because both sides are lowercased with the default locale. Service names here are probably in the user's own language, so using the default locale for both sides is the right choice, and the comparison stays consistent.

One shortcut the code suggests is to override toString on Service so the stock filter at least looks at the name. That changes a model class that other screens probably print or log. It also still leaves matching to the start of a word only. Another option is to filter outside the adapter, in the query listener, and call setAdapter again with a new list. That would throw away the adapter, which holds the SelectionMap reference that save reads through adapter.selectedMap. Overriding getFilter keeps the listener code unchanged and keeps all selection state inside the one adapter.

The filter needs a fixed copy of every service. ArrayAdapter shows the exact list it was given, which here is the local services list from onCreate. To show a narrower list, the adapter has to clear that list and refill it. So the adapter keeps its own allServices copy, made in the constructor from data. performFiltering scans that copy, and publishResults calls clear() and addAll() on the adapter. Calling setNotifyOnChange(false) before the clear and one notifyDataSetChanged() at the end means the list redraws once and does not flash empty in between. notifyDataSetChanged also turns automatic notification back on afterwards. The services list from onCreate is not used again after it goes to the adapter and SelectionMap, so clearing it in place is safe. I update the comment in onCreate so nobody later expects that list to keep every service.

Threading is the next thing to check. Filter runs performFiltering on a worker thread and publishResults on the main thread. allServices is final and never changes after the constructor, so reading it on the worker thread is safe without locking. The matching list is built locally and handed over through FilterResults.values. When text changes quickly, Filter drops requests that have not started yet, so the last query wins. The filter is created lazily in getFilter and then reused, so all calls go through the same Filter instance and its queue.

Selection must not depend on what is currently shown. The check state is in SelectionMap, which was built over the full services list, and ServiceAdapter only reads and writes it through get and put keyed by Service. Hiding a row does not change its entry. If a user ticks "Manicure", searches for "beard", ticks "Beard trim" and saves, the result still contains both, because save reads adapter.selectedMap.selectedKeys() and not the visible rows. When the user clears the search, getView reads selectedMap.get(service) again, so "Manicure" comes back ticked. The row click listener finds its service through the view tag that getView sets, so recycled rows stay correct while the list shrinks and grows.

Order is kept. allServices is copied from the list that onCreate already sorted by name with ServiceNameComparator, and the filter walks it in order. Filtered results therefore stay sorted the same way, and clearing the search restores the exact original order.

Edge cases. A null constraint counts as empty and returns everything. A query of only spaces also counts as empty after trimming, so it does not hide the whole list. A service with a null name never matches a non-empty query, but it does appear when there is no query, which is how it behaves today before any search. Splitting on "\\s+" after trimming means there is never an empty word that would match everything. Special regex characters in the query do not matter to split, whose pattern is fixed, and contains compares plain text, so a query like "c++" is matched literally.

The header view is added with addHeaderView, so it is not part of the adapter data. Filtering does not touch it, and it stays above the matching rows. onItemClick stays as it is, because clicks go through the row listener.

Callers see no change in the contract. EXTRA_MASTER_ID is read and written exactly as before. EmployeeProfileFragment still passes its ArrayList of services in and reads the saved selection back under the same key. The only visible difference is which rows the search shows.

I also update the file header and the ServiceAdapter javadoc. They should say that the search matches name words anywhere and ignores case, and that the adapter shows a filtered view over a fixed full list. A reader of getView should not assume that position indexes the full list.

Tests should pin down the matching rules on a small list like the one above. "cut" keeps only "Men's haircut". "haircut men" keeps it. "HAIR" keeps it. "trim beard" keeps only "Beard trim". "xyz" keeps nothing. An empty query and "   " keep all three in sorted order. A selection test should tick a service, filter it out, and check that the saved result still contains it. It should also check that clearing the query brings the row back with its checkbox ticked.

@@ -3,8 +3,10 @@
  * ticked ones to the caller. onCreate reads any starting selection from the launching intent and
  * builds a SelectionMap over all services and that selection. It hands both to ServiceAdapter,
  * whose row clicks flip the map entry and the checkbox together. Search text from the action bar
- * goes to the adapter's filter on every change and on submit. Save puts the map's selected keys
- * into the result under the same extra key that onCreate reads, then finishes.
+ * goes to the adapter's filter on every change and on submit; the filter keeps services whose name
+ * contains every word of the query, ignoring case. Save puts the map's selected keys into the
+ * result under the same extra key that onCreate reads, then finishes, including services that the
+ * current search hides.
  */
 package ru.dalvetix.screens.salons;
 
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.AppUtils;
 
@@ -91,6 +95,8 @@
         // Both the full list and the incoming selection go to SelectionMap, whose get and put
         // calls decide each row's check state from here on.
         SelectionMap<Service> servicesMap = new SelectionMap<Service>(services, selectedServices);
+        // The adapter keeps its own copy of the full list for searching. The list passed here is
+        // the one it shows, and it is cleared and refilled in place as the search changes.
         adapter = new ServiceAdapter(this, servicesMap, services);
         servicelist.setAdapter(adapter);
     }
@@ -153,18 +159,26 @@
 
     /**
      * Check state lives in selectedMap, not in the views, so a recycled row always shows the state
-     * of the service it currently holds.
+     * of the service it currently holds. The rows shown are the part of the full service list that
+     * matches the current search, so a position indexes the filtered rows, not the full list.
      */
     public final class ServiceAdapter extends ArrayAdapter<Service> implements AdapterView.OnItemClickListener {
         public Context context;
         public int layoutResId;
         public SelectionMap<Service> selectedMap;
+        /**
+         * Every service the adapter was created with, in the order given. It never changes, so the
+         * filter can read it from its worker thread.
+         */
+        private final List<Service> allServices;
+        private Filter nameFilter;
 
         public ServiceAdapter(Context context, SelectionMap<Service> selectedMap, List<Service> data) {
             super(context, R.layout.list_item_service_employee, data);
             this.context = context;
             this.layoutResId = R.layout.list_item_service_employee;
             this.selectedMap = selectedMap;
+            this.allServices = new ArrayList<Service>(data);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -200,6 +214,18 @@
             return convertView;
         }
 
+        /**
+         * Replaces ArrayAdapter's filter, which compares each item's toString() by word prefix,
+         * with one that matches words anywhere in the service name.
+         */
+        @Override
+        public Filter getFilter() {
+            if (nameFilter == null) {
+                nameFilter = new ServiceNameFilter();
+            }
+            return nameFilter;
+        }
+
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
             view.findViewById(R.id.checkBox);
@@ -219,5 +245,65 @@
                 view.invalidate();
             }
         };
+
+        /**
+         * Keeps a service when its name contains every whitespace-separated word of the query, in
+         * any order and ignoring case. An empty or blank query shows every service again.
+         */
+        private final class ServiceNameFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] words = splitQuery(constraint);
+                List<Service> matches = new ArrayList<Service>();
+                for (Service service : allServices) {
+                    if (matchesAll(service, words)) {
+                        matches.add(service);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Only the shown rows change; selectedMap is untouched, so ticks on hidden rows
+                // are kept and still returned on save.
+                setNotifyOnChange(false);
+                clear();
+                addAll((List<Service>) results.values);
+                notifyDataSetChanged();
+            }
+        }
+
+        private String[] splitQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return new String[0];
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                return new String[0];
+            }
+            return query.split("\\s+");
+        }
+
+        private boolean matchesAll(Service service, String[] words) {
+            if (words.length == 0) {
+                return true;
+            }
+            if (service.name == null) {
+                return false;
+            }
+            String name = service.name.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
